The HUD builder tests only ever build configs whose children are all the same button, named box. With every child sharing one name, nothing shows that a table keeps each of several children, that a vertical group keeps them in the order the config lists them, or that the origin fraction follows the real stacked height rather than a fixed one. A builder that dropped, reordered or duplicated children would still pass. The tests should be able to build distinguishable children and check count, order and the origin for a taller stack.

The tests deserialize a config string with libGDX Json and build it against a skin holding a box style and an image style, on a mocked render context whose viewport has scale 2. Children come from one constant, BOX, a GdxButtonBuilder config with name box and style box. The table test puts one BOX in a table and checks that findActor("box") returns something. The vertical group test stacks two BOX entries and checks that an origin of 0.5 and 0.25 becomes 50 and 20, because two 100x40 boxes make a group 100 wide and 80 high.

The weakness is that every child is literally the same string. findActor("box") is satisfied by any one child named box, so a table builder that kept only the first child, or added one child twice and lost another, would pass. The vertical group test says nothing about order. Its origin check would also pass for any builder that happens to produce an 80-high group, and two children is the only count ever tried, so the test does not show that the height grows with the number of stacked children.

What the tests lack is the ability to give children different names. I want a small static helper, box(name), that returns the same GdxButtonBuilder config with the name filled in. BOX then becomes box("box"), so its text is unchanged and every existing test builds exactly what it builds today. A static final field may call a static method declared later in the class, so the initializer is fine where it stands.

I prefer this to writing more literal JSON strings next to BOX. Copying the long class name into every new constant invites typos that would only show up as Json errors at runtime. Keeping the box style in one place also keeps the 100x40 size fact in one place, and the origin arithmetic depends on that fact.

With the helper in place, the table gets a second test. It builds box("first") and box("second"), asserts that the table has exactly two children, and finds each by its own name. Group.getChildren().size counts direct children. For a Table those are the actors placed in its cells, so two configured children should give two. The original single-child test stays as it is. I loosen nothing.

The vertical group gets a test for order. It builds box("top") and then box("bottom"), asserts a count of two, and checks that getChildren().get(0) is named top and get(1) is named bottom. VerticalGroup lays out its children in the order they were added. This holds only if the builder adds them in config order, which is what a config author would expect and what this test pins down.

The third new case sharpens the origin test. It stacks three boxes with the same originY of 0.25. Under the existing reasoning three 100x40 boxes stacked make a group 100 wide and 120 high, so originX of 0.5 gives 50 and originY of 0.25 gives 30. With two boxes the same config gives 50 and 20. Having both cases shows that the origin follows the stacked height and is not a number the builder gets right by chance. The origin values are fractions and are not multiplied by the viewport scale, as the existing expectations of 50 and 20 already show. I keep the new expectations in the same unscaled terms.

Edge cases: the names go into the JSON unquoted, as box already does. The helper is only ever called with plain words, so libGDX's relaxed Json parser reads them as strings. Names containing commas or braces would break the config, but the tests never use such names. The header comment currently says the tests check "finding a child by name". That becomes incomplete, so I change it to mention finding children by name and the order they are added in.

No imports are needed. Group is already imported, and getChildren, size, get and getName are plain scene2d calls on it. In short, the new tests pin down four things: a table keeps every configured child under its own name, a vertical group keeps config order, a vertical group keeps the child count, and the origin fraction scales with the number of stacked children.

@@ -2,8 +2,8 @@
  * Deserializes HUD builder configs with libGDX Json, where the class key picks the
  * AbstractHudBuilder subclass, and builds each into a scene2d actor. Each build uses a skin
  * holding a box button style and an image button style, and a mocked render context whose viewport
- * has scale 2. The tests then check a widget's scaled position, finding a child by name, and an
- * origin given as a fraction of the children's size.
+ * has scale 2. The tests then check a widget's scaled position, finding children by name, the
+ * order children are added in, and an origin given as a fraction of the children's size.
  */
 package com.prilevel.framework.scene.hud;
 
@@ -34,7 +34,15 @@
      * A button named box in the box style, whose drawable is at least 100x40, so a group of these
      * children has a known size.
      */
-    private static final String BOX = "{class: com.prilevel.framework.scene.hud.button.GdxButtonBuilder, name: box, styleName: box}";
+    private static final String BOX = box("box");
+
+    /**
+     * A button in the box style under the given name, so that several children of one config can
+     * be told apart once built.
+     */
+    private static String box(String name) {
+        return "{class: com.prilevel.framework.scene.hud.button.GdxButtonBuilder, name: " + name + ", styleName: box}";
+    }
 
     private static Actor build(String json) {
         BaseDrawable box = new BaseDrawable();
@@ -65,6 +73,14 @@
     }
 
     @Test
+    public void aTableHoldsEachOfSeveralChildren() {
+        Group table = (Group) build("{class: com.prilevel.framework.scene.hud.table.GdxTableBuilder, children: [" + box("first") + ", " + box("second") + "]}");
+        assertEquals(2, table.getChildren().size);
+        assertNotNull(table.findActor("first"));
+        assertNotNull(table.findActor("second"));
+    }
+
+    @Test
     public void aVerticalGroupTurnsAboutAFractionOfItsChildrensSize() {
         Actor group = build("{class: com.prilevel.framework.scene.hud.verticalgroup.GdxVerticalGroupBuilder, originX: 0.5, originY: 0.25, children: [" + BOX + ", " + BOX + "]}");
         // Two 100x40 boxes stacked vertically make a group 100 wide and 80 high, so 0.5 of 100
@@ -72,4 +88,21 @@
         assertEquals(50, group.getOriginX(), 0);
         assertEquals(20, group.getOriginY(), 0);
     }
+
+    @Test
+    public void aVerticalGroupOriginFollowsTheStackedHeight() {
+        Actor group = build("{class: com.prilevel.framework.scene.hud.verticalgroup.GdxVerticalGroupBuilder, originX: 0.5, originY: 0.25, children: [" + BOX + ", " + BOX + ", " + BOX + "]}");
+        // Three 100x40 boxes stacked vertically make a group 100 wide and 120 high, so 0.5 of 100
+        // gives 50 and 0.25 of 120 gives 30.
+        assertEquals(50, group.getOriginX(), 0);
+        assertEquals(30, group.getOriginY(), 0);
+    }
+
+    @Test
+    public void aVerticalGroupKeepsItsChildrenInConfigOrder() {
+        Group group = (Group) build("{class: com.prilevel.framework.scene.hud.verticalgroup.GdxVerticalGroupBuilder, children: [" + box("top") + ", " + box("bottom") + "]}");
+        assertEquals(2, group.getChildren().size);
+        assertEquals("top", group.getChildren().get(0).getName());
+        assertEquals("bottom", group.getChildren().get(1).getName());
+    }
 }
